In the color scheme sheet, a choice is hard to revise once it is made. A gradient color can only be deleted, so correcting one or changing the order means deleting colors and picking them again. A background color or shape background color can be replaced but never unset, even when it came from an existing scheme. Users should be able to tap any color preview to replace that color in place, move a gradient color earlier or later, or clear either background. Previews need spoken labels. Confirming after a clear should deliver a scheme without that color. Existing buttons keep working.

The sheet treats its colors as things to be added, not edited. In `showColorPreviews` each gradient color gets a preview whose only action is the callback passed to `createColorPreview`, which calls `colors.removeAt(index)` and rebuilds the row. The order matters, because the comment on `colors` describes the list as the chosen gradient colors in order. Yet nothing on a preview replaces a color or changes its position.

The two background colors have the opposite gap. The listeners on `btnSetBackgroundColor` and `btnSetShapeBackgroundColor` open the picker and store whatever it returns, so a value can be overwritten but never taken back. `backgroundColor` is nullable, and its comment says null means that none was set. Once a color is picked, though, neither listener can return the field to null. A scheme passed to the constructor is copied into the same fields, so a user who opens a scheme with a background cannot get rid of it either.

Take a gradient of red, green, blue and white where green should have been yellow. Today the user deletes index 1, which leaves red, blue and white, and then picks yellow. The add button presumably appends, so the result is red, blue, white and yellow. To get yellow back into second place, blue and white must also be deleted and picked again. With the new behavior, the user taps the second preview and chooses to replace it. `colors[1] = color` then gives red, yellow, blue and white in one step.

Moving is just as direct. From red, green and blue, moving index 2 earlier calls `moveColor(2, 1)`, which removes blue and inserts it at index 1, giving red, blue and green. Moving index 0 later calls `moveColor(0, 1)` and gives green, red and blue. The target index is always meant as the position in the finished list. Because the removal happens before the insertion, the same call is correct in both directions and needs no adjustment.

I want all of this to hang off the previews, because they already show what would be changed. Adding more buttons would mean changing the layouts, and a row of arrows on each small preview would be crowded. Dragging is the other obvious way to reorder, but it needs drop targets and feedback, and it would not help with replacing or clearing. A `PopupMenu` from the platform covers all three kinds of action with one mechanism and works with the existing views.

Each menu is described by a short list of `PreviewAction` values, each holding a title, an enabled flag and a callback. `attachPreviewMenu` takes a function that returns this list and calls it on every tap. That matters for the two background previews, whose listeners are attached once while their values change afterwards. If the list were built when the listener is attached, a sheet opened without a background would keep its clear entry disabled even after a color had been picked.

Entries that do not apply stay in the menu but are disabled. The first color cannot move earlier, because `index > 0` is false for it, and the last cannot move later, because `index < colors.lastIndex` is false. With a single color both conditions are false, so only replacing is available. I prefer this to hiding entries, since the menu keeps the same shape for every color and the two move actions can be discovered from any of them.

The captured index deserves care. It is valid only for the row as currently drawn, which is why deletion already ends with a full rebuild. Replacing and moving end with `showColorPreviews` too, so the next tap always works with fresh indices. Between opening the menu and confirming the picker, the index should stay correct, because the menu and then the picker sit on top of the sheet and nothing underneath should change the list in the meantime.

Clearing must restore each field to its own unset value, and the two differ. For `backgroundColor` that is null, so picking a fully transparent color and clearing remain distinct states even though `showBackgroundColor` previews both as transparent. For `shapeBackgroundColor` the unset value is 0, as its comment already says. A shape color picked as 0 is therefore the same as no shape color, and its clear entry is disabled. That is right, since clearing it would change nothing.

The set buttons and the first entry of each background menu must do exactly the same thing. I move the two picker callbacks into `pickBackgroundColor` and `pickShapeColor` and call them from both places. The buttons still open the picker under the title 选择颜色, store the result and redraw the matching preview. Only the replacement picker gets a different title, which includes the color's position, because the picker may cover the row and the user should still know which color is being changed. `showColorPicker` takes that title as a parameter that defaults to the present text.

The picker keeps its preference name, so it probably opens at the last color it was used for and not at the color being replaced. Starting at the tapped color would be nicer, but it would mean changing how the picker remembers its state for every use, including the add button. I leave that alone, and cancelling still leaves the sheet's state untouched.

Once the previews respond to taps they also need a label for screen readers, since a plain colored view says nothing about itself. `attachPreviewMenu` sets the content description together with the click listener, so no tappable preview is left without one. Gradient previews are labelled by position, counted from one, and the rebuild after a move renumbers them. One thing still to check on a device is that the delete button in the item layout keeps receiving its own taps now that `viewColor` is clickable as well.

For callers, the layer settings dialog constructs this dialog, and the constructor and the `onConfirm` callback need no change. What can be new is the content of the delivered scheme: its colors may be in a different order, and after a clear its background is null or its shape background is 0 even if the initial scheme had values there. Both are values the fields already hold before anything is picked, so code that draws schemes probably handles them, but applying a cleared scheme to an existing layer is worth trying once.

A test should start from a scheme with three colors and both backgrounds set. It should replace the middle color and check that its neighbors and the list size are unchanged, then move a color in each direction and check the order. It should also check that the move entries are disabled at the two ends, and that both are disabled for a single color. Clearing both backgrounds and confirming should deliver null and 0, and cancelling the picker during a replacement should leave the color as it was. Picking a background after a clear should enable the clear entry again on the next tap.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user builds a gradient color scheme from up to four colors, a
  * step count, an optional background color and a shape background color. The constructor copies
  * any given scheme into the mutable fields, then setupViews draws them before setupListeners wires
- * the buttons and seek bar. Each picker result writes one field and redraws only its own preview.
+ * the buttons, the seek bar and the background previews. Tapping a preview opens a menu that
+ * replaces its color; gradient colors can also be moved, and the two background colors cleared.
+ * Each such change writes one field and redraws only the preview or preview row that shows it.
  * Confirm passes a new ColorScheme to onConfirm and closes the sheet, but only when at least one
  * color is chosen.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.Toast
 import com.app.remind.kumo.bean.ColorScheme
 import com.app.remind.words.R
@@ -29,7 +32,7 @@
     private lateinit var binding: DialogColorSchemeBinding
     /**
      * Chosen gradient colors in order; the add button keeps the list at four or fewer, and confirm
-     * needs at least one.
+     * needs at least one. Replacing or moving a color never changes the size.
      */
     private val colors = mutableListOf<Int>()
     /**
@@ -37,13 +40,22 @@
      */
     private var steps = 5
     /**
-     * Null means no background color was set.
+     * Null means no background color was set, or that it was cleared.
      */
     private var backgroundColor: Int? = null
     /**
-     * Shape background color, 0 until a scheme or the picker sets it.
+     * Shape background color, 0 until a scheme or the picker sets it and again once it is cleared.
      */
     private var shapeBackgroundColor: Int = 0
+
+    /**
+     * One entry of a preview menu. A disabled entry stays listed but cannot be chosen.
+     */
+    private class PreviewAction(
+        val title: String,
+        val enabled: Boolean = true,
+        val onSelected: () -> Unit
+    )
 
 
     init {
@@ -65,11 +77,11 @@
     }
 
     /** 显示颜色选择器 */
-    private fun showColorPicker(onColorSelected: (Int) -> Unit) {
+    private fun showColorPicker(title: String = "选择颜色", onColorSelected: (Int) -> Unit) {
         // Only a confirmed color reaches the callback; cancel just closes the picker and leaves
         // this dialog's state unchanged. Because the alpha slider is attached, the chosen int may
         // be partly transparent.
-        ColorPickerDialog.Builder(context, R.style.ColorPickerDialogTheme).setTitle("选择颜色").setPreferenceName("MyColorPickerDialog").setPositiveButton("确定", ColorEnvelopeListener {
+        ColorPickerDialog.Builder(context, R.style.ColorPickerDialogTheme).setTitle(title).setPreferenceName("MyColorPickerDialog").setPositiveButton("确定", ColorEnvelopeListener {
                 colorEnvelope, _ ->
             onColorSelected(colorEnvelope.color)
         }).setNegativeButton("取消") {
@@ -87,9 +99,13 @@
             val preview = createColorPreview(color) {
                 // The captured index is valid only for the current layout, so the full rebuild
                 // right after removal captures new ones. For example, deleting index 0 of three
-                // colors gives the old index 2 a delete button for index 1.
+                // colors gives the old index 2 a delete button for index 1. The menu actions
+                // below rely on the same rebuild.
                 colors.removeAt(index)
                 showColorPreviews()
+            }
+            attachPreviewMenu(preview.findViewById<View>(R.id.viewColor), "颜色 ${index + 1}") {
+                gradientColorActions(index)
             }
             binding.layoutColorPreviews.addView(preview)
         }
@@ -102,6 +118,60 @@
                 findViewById<ImageButton>(R.id.btnDelete)
                     .setOnClickListener { onDelete() }
             }
+    }
+
+    /**
+     * Labels a preview and opens its menu on tap. The actions are built on every tap, so their
+     * enabled state follows the current fields.
+     */
+    private fun attachPreviewMenu(preview: View, label: String, actions: () -> List<PreviewAction>) {
+        preview.contentDescription = label
+        preview.setOnClickListener { anchor ->
+            val popup = PopupMenu(context, anchor)
+            actions().forEach { action ->
+                val item = popup.menu.add(action.title)
+                item.isEnabled = action.enabled
+                item.setOnMenuItemClickListener {
+                    action.onSelected()
+                    true
+                }
+            }
+            popup.show()
+        }
+    }
+
+    private fun gradientColorActions(index: Int): List<PreviewAction> = listOf(
+        PreviewAction("更换颜色") {
+            // The title carries the position, because the picker may cover the preview row.
+            showColorPicker("更换颜色 ${index + 1}") { color ->
+                colors[index] = color
+                showColorPreviews()
+            }
+        },
+        PreviewAction("前移", enabled = index > 0) { moveColor(index, index - 1) },
+        PreviewAction("后移", enabled = index < colors.lastIndex) { moveColor(index, index + 1) }
+    )
+
+    private fun backgroundColorActions(): List<PreviewAction> = listOf(
+        PreviewAction("选择颜色") { pickBackgroundColor() },
+        PreviewAction("清除颜色", enabled = backgroundColor != null) {
+            backgroundColor = null
+            showBackgroundColor()
+        }
+    )
+
+    private fun shapeColorActions(): List<PreviewAction> = listOf(
+        PreviewAction("选择颜色") { pickShapeColor() },
+        PreviewAction("清除颜色", enabled = shapeBackgroundColor != 0) {
+            shapeBackgroundColor = 0
+            showShapeColor()
+        }
+    )
+
+    /** Moves one gradient color so that it ends up at index [to] of the finished list. */
+    private fun moveColor(from: Int, to: Int) {
+        colors.add(to, colors.removeAt(from))
+        showColorPreviews()
     }
 
     private fun setupViews() {
@@ -130,18 +200,14 @@
             }
         }
 
-        binding.btnSetBackgroundColor.setOnClickListener { view ->
-            showColorPicker { color ->
-                backgroundColor = color
-                showBackgroundColor()
-            }
-        }
-
-        binding.btnSetShapeBackgroundColor.setOnClickListener { view ->
-            showColorPicker { color ->
-                shapeBackgroundColor = color
-                showShapeColor()
-            }
+        binding.btnSetBackgroundColor.setOnClickListener { pickBackgroundColor() }
+        attachPreviewMenu(binding.viewBackgroundColorPreview, "背景颜色") {
+            backgroundColorActions()
+        }
+
+        binding.btnSetShapeBackgroundColor.setOnClickListener { pickShapeColor() }
+        attachPreviewMenu(binding.viewShapeBackgroundColorPreview, "形状背景颜色") {
+            shapeColorActions()
         }
 
 
@@ -180,6 +246,22 @@
         }
     }
 
+    /** Shared by the background button and the menu of its preview. */
+    private fun pickBackgroundColor() {
+        showColorPicker { color ->
+            backgroundColor = color
+            showBackgroundColor()
+        }
+    }
+
+    /** Shared by the shape background button and the menu of its preview. */
+    private fun pickShapeColor() {
+        showColorPicker { color ->
+            shapeBackgroundColor = color
+            showShapeColor()
+        }
+    }
+
     private fun showBackgroundColor(){
         val backgroundView = binding.viewBackgroundColorPreview
         // A missing background is previewed as 0, which is fully transparent.
